The new-articles tab has no check that a pull-to-refresh throws away a page-2 reply that is still on its way. Only the restaurants tab pins this down. If the articles list appended that late reply, refreshed content would show stale rows from the old page 2. I want the same guarantee covered for new articles, without duplicating the fiddly wait for a queued reply.

The restaurants tab already has a test for a refresh racing an earlier page load. It waits for page 1 and binds row 20, the last row, which asks for page 2. It then sleeps in a small loop until the main looper is no longer idle, meaning page 2's reply is queued but not yet run. Only then does it refresh and check two things: row 1 keeps the first page's id, and the count stays at 21. The new-articles tab pages the same way. It uses a `filter.page` counter, its last page-1 row is 19, and it has `refreshLayout` and `loadingLayout`. But nothing checks that a stale page-2 reply is dropped there. `newArticlesPagesRefreshOpenUpdateAndInvite` only refreshes after page 2 has fully arrived, so it never covers the race.

The obvious way is to copy the restaurants test and swap the fields. The awkward part is the sleep loop: a `for` with a 15-second deadline polling `shadowOf(Looper.getMainLooper()).isIdle()`. Copying it would leave two hand-rolled waits that must stay in step. I'd rather lift it into a small static helper next to the restaurants test. That test then calls the helper, and so does the new one. The loop's condition and its 15-second cap stay exactly as they are, so the restaurants test keeps the same behaviour. Its comment moves onto the helper, because the comment describes the wait and not the restaurants case.

In the new test, page 1 of articles holds 20 rows, as `pages(... 20, 26)` already shows. So binding row 19 asks for page 2. After the queued wait I refresh and wait for `loadingLayout` to go `GONE`, the same signal the restaurants test relies on. Then I assert two things. First, the adapter's row 0 keeps the id it had before page 2 was requested. There is no registration row here, so row 0 is the first article. Second, `getItemCount()` is still 20. If the fragment wrongly appended the late reply, the count would read 26 (20 plus page 2's 6 rows), or page 2's rows would end up after the fresh page 1. With the drop working, it reads 20.

The edge cases are the same as for restaurants. If page 2's reply is never queued within 15 seconds, the helper gives up and the test goes on anyway. The count check then still holds, because the refresh simply comes first. The helper throws `InterruptedException` from `Thread.sleep`. Both tests that use it already declare `throws Exception`, so no signature elsewhere changes. I read the count through `f.recyclerView.getAdapter()`, as `pages()` does, so I don't depend on the concrete type of `articleAdapter` beyond its `mDataset`, which the existing articles test already reads. Nothing that other test classes call changes: `row`, `refresh` and `toast` keep their signatures.

@@ -158,10 +158,7 @@
         int first = f.adapter.mDataset.get(1).id;
         // Binding row 20, the last of page 1, asks for page 2.
         row(f.recyclerView, 20); // asks for page 2
-        // Sleeps until page 2's reply is queued on the main looper, which is not idle then; it
-        // waits at most 15 seconds and does not run the reply.
-        for (long end = System.currentTimeMillis() + 15000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; )
-            Thread.sleep(10); // its reply waits on the main looper
+        awaitQueuedReply(); // page 2's reply waits on the main looper
         // The refresh starts while page 2's reply is still queued, so that reply arrives after the
         // new page 1.
         refresh(f.refreshLayout);
@@ -170,6 +167,31 @@
         // was dropped and not appended.
         assertEquals(first, f.adapter.mDataset.get(1).id);
         assertEquals(21, f.adapter.getItemCount());
+    }
+
+    /** Sleeps until a reply is queued on the main looper, which is not idle then; it waits at most 15 seconds and does not run the reply. */
+    static void awaitQueuedReply() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; )
+            Thread.sleep(10);
+    }
+
+    @Test
+    public void newArticlesRefreshDropsTheReplyOfAnEarlierPage() throws Exception {
+        s.copy("articles", 1, 20);
+        NewArticlesFragment f = tab(NewArticlesFragment.class);
+        TestApi.idleUntil(() -> f.filter.page == 2);
+        int first = f.articleAdapter.mDataset.get(0).id;
+        // Binding row 19, the last of page 1, asks for page 2.
+        row(f.recyclerView, 19);
+        awaitQueuedReply();
+        // The refresh starts while page 2's reply is still queued, so that reply arrives after the
+        // new page 1.
+        refresh(f.refreshLayout);
+        TestApi.idleUntil(() -> f.loadingLayout.getVisibility() == View.GONE);
+        // Row 0 keeps the first page's id and the count stays at 20, so the queued page-2 reply
+        // was dropped and not appended.
+        assertEquals(first, f.articleAdapter.mDataset.get(0).id);
+        assertEquals(20, f.recyclerView.getAdapter().getItemCount());
     }
 
     static <T> T find(MainActivity a, Class<T> c) {
